The phase switching in the exercise screen is a wall of eighteen nearly identical branches, one per phase count, each repeating the same cancel, stop, load-length, show-label and restart steps, with only the extra name and which label is shown changing. The same label toggling is also repeated in the start state, the reset and the rest and set branches. This is hard to read and easy to get wrong when a phase is added or a key is renamed. The phase progression should be expressed once, while the timings, labels, sound cues and set handling stay exactly as they are today.

Today sayacmetniguncelle turns kalanmilisaniye into whole seconds, and once that reaches 0 it raises egzersizno, plays the cue and walks an if/else chain from count 1 to count 20. Counts 1 to 18 each do the same five things: cancel Sayac, clear zamangeciyor, parse the next length from an extra named key_ib followed by the count plus one, flip sikmetni and gevsetmetni, and call startTimer. The only differences are the number in the key, which of the two labels ends up visible, and that count 1 also hides rahatmetni. Counts 19 and 20 repeat the same opening three steps with key_ds1 and key_ib20.

The pattern is completely regular. Odd counts hide sikmetni and show gevsetmetni; even counts do the reverse. Count n always reads key_ib(n+1). Because it is spelled out eighteen times, a reader has to check every branch to confirm there is no odd one out, and anyone changing how a phase starts has to change it in twenty places. The label pair is also toggled by hand in onCreate's start state, in resetTimer, and in the set-3 and count-20 branches, always as "sikmetni visible, gevsetmetni invisible" or its reverse.

I want two small private helpers. The first ends the current phase: it cancels Sayac, sets zamangeciyor to false and loads kalanmilisaniye from a named String extra with Long.valueOf, exactly as each branch does now. The second shows one of the two work labels, taking a boolean that says whether the relax label is the one to show. With those, counts 1 to 18 collapse into a single branch guarded by egzersizno being between 1 and 18 inclusive, which builds the key as "key_ib" plus egzersizno plus one, shows gevsetmetni when the count is odd, hides rahatmetni only on count 1, and starts the next timer.

I considered going further and loading every phase length and limit once in onCreate into an array. That would also remove the repeated Intent reads, but it changes when a bad extra blows up: a missing key_ib20 would then throw when the screen opens instead of when set 2 begins. The screen is opened from MainActivity and a test opens a lesson and finishes it; moving all parsing into onCreate risks breaking that for no gain in this task. Keeping the reads lazy, one per phase switch, keeps every exception where it is today, so I leave onTick and the per-phase parsing timing alone.

The order of steps inside a branch matters only in one place. The old branches cancel first, then clear the flag, then parse, then touch visibilities, then start. The helper keeps cancel, flag and parse in that order, and visibility changes are independent of the timer, so doing them after the helper and before startTimer is the same as before. Count 20 raises setsayisi before cancelling; I keep that line where it is and only replace the three steps after it, and egzersizno is still zeroed after startTimer, which does not read it.

Count 19 keeps its shape: the helper loads key_ds1, the two work labels are hidden and rahatmetni shown, then on set 3 the labels go back to the start state and resetTimer runs, otherwise the rest timer starts. Note that key_ds1 is still parsed even on set 3, before resetTimer overwrites kalanmilisaniye with key_ib1; I keep that, since skipping the parse would silently change which input makes the screen throw. Inside the set-3 path, the manual "sikmetni visible, gevsetmetni invisible" pair becomes a call to the label helper with false.

The same helper replaces the pair in resetTimer, where sikmetni is made visible and gevsetmetni invisible next to each other, and in onCreate's start state, where gevsetmetni is hidden and sikmetni shown around the rahatmetni line. In onCreate the views are bound just above, so calling the helper there is safe. I keep rahatmetni's own lines as they are, because the helper deliberately leaves rahatmetni alone; the rest label has different rules from the two work labels.

On count 1 the old code explicitly hides rahatmetni while counts 2 to 18 do not touch it. I preserve that with an inner check for egzersizno equal to 1 rather than hiding it on every count. It is probably invisible at every later count anyway, but keeping the exact behaviour means I do not have to rely on that.

One edge case is the Sayac null path. onCreate calls sayacmetniguncelle before any timer exists; if key_ib1 is under 1000 ms, seconds is 0, count 1 fires, and Sayac.cancel throws on null. The comment in onCreate already says key_ib1 must hold at least one second. The helper keeps the same unguarded cancel, so that behaviour does not change, and I say in its Javadoc that Sayac must already exist.

Another edge is the bounds of the new guard. The old chain matched exactly 1 through 18 with equality tests; the new guard is egzersizno greater than or equal to 1 and less than or equal to 18, so 19 and 20 still fall through to their own branches. egzersizno can never be 0 at that point because it was just incremented, and it never exceeds 20 since count 20 resets it.

Take count 7. Today its branch reads key_ib8, hides sikmetni, shows gevsetmetni and restarts. Under the new branch the key is "key_ib" plus 8, which is key_ib8; 7 modulo 2 is 1, so the helper is told to show the relax label, hiding sikmetni and showing gevsetmetni; rahatmetni is untouched because the count is not 1. For count 18, the key is key_ib19 and 18 is even, so sikmetni shows and gevsetmetni hides, the same as the old branch 18.

For count 1 the new branch reads key_ib2, shows gevsetmetni, hides sikmetni and rahatmetni, and starts the timer, matching the old first branch. On count 20 in set 1, setsayisi becomes 2, the helper loads key_ib20, sikmetni shows, gevsetmetni and rahatmetni hide, the timer starts and the count returns to 0, as before.

Comments need care. The comment above the chain describes the odd and even rule and the key mapping; I rewrite it to describe the single branch and mention that every switch now cancels through the helper. The note in startTimer about the old timer having to be cancelled stays true, and I extend it to say that phase switches do this through the helper. Nothing else in the class documentation becomes false: it still loads lengths from key_ib2 through key_ib20 or key_ds1.

A test should pin down the mapping for a run of phase ends: for each count from 1 to 18 the loaded length comes from key_ib(n+1) and the visible label alternates starting with gevsetmetni; count 19 shows only rahatmetni and on set 3 returns to set 1 with sikmetni shown; count 20 raises the set and reads key_ib20. A missing phase extra should still surface as NumberFormatException at the moment that phase begins, not earlier.

@@ -152,9 +152,8 @@
 
         // Start state: of the three phase labels only sikmetni shows, and bars 3 and 4 appear only
         // once the earlier bars overflow.
-        gevsetmetni.setVisibility(View.INVISIBLE);
+        fazmetnigoster(false);
         rahatmetni.setVisibility(View.INVISIBLE);
-        sikmetni.setVisibility(View.VISIBLE);
         toplamkalansuremetni.setVisibility(View.INVISIBLE);
         toplamkalansuremetni1.setVisibility(View.INVISIBLE);
         progressBar3.setVisibility(View.INVISIBLE);
@@ -199,7 +198,8 @@
 
     private void startTimer() {
         // Counts down kalanmilisaniye with a tick every 100 ms. Each call makes a fresh timer, so
-        // the old one must already be cancelled or it would keep ticking alongside.
+        // the old one must already be cancelled or it would keep ticking alongside; phase switches
+        // do this through fazagec.
         Sayac = new CountDownTimer(kalanmilisaniye, 100) {
             @Override
             public void onTick(long kalanmilisaniye) {
@@ -334,8 +334,7 @@
         sayacmetni.setVisibility(View.VISIBLE);
         ResetButonu.setVisibility(View.INVISIBLE);
         StartPauseButonu.setVisibility(View.VISIBLE);
-        sikmetni.setVisibility(View.VISIBLE);
-        gevsetmetni.setVisibility(View.INVISIBLE);
+        fazmetnigoster(false);
         StartPauseButonu.setText("Start");
         rahatmetni.setVisibility(View.INVISIBLE);
 
@@ -374,6 +373,26 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Ends the current phase: cancels Sayac, marks the session as stopped and loads the next
+     * phase length from the named String extra. A missing or non-numeric extra throws
+     * NumberFormatException, and Sayac must already exist.
+     */
+    private void fazagec(String anahtar) {
+        Sayac.cancel();
+        zamangeciyor = false;
+        kalanmilisaniye = Long.valueOf(getIntent().getStringExtra(anahtar));
+    }
+
+    /**
+     * Shows exactly one of the two work labels: gevsetmetni when gevset is true, sikmetni
+     * otherwise. rahatmetni is left as it is.
+     */
+    private void fazmetnigoster(boolean gevset) {
+        sikmetni.setVisibility(gevset ? View.INVISIBLE : View.VISIBLE);
+        gevsetmetni.setVisibility(gevset ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void sayacmetniguncelle() {
@@ -389,150 +408,28 @@
             egzersizno += 1;
             playplayer();
 
-            // Odd counts start the next phase with gevsetmetni shown and even counts with
-            // sikmetni. Count n from 1 to 18 reads key_ib(n+1), so count 1 loads key_ib2. Each
-            // branch cancels the old timer before startTimer makes a new one.
-            if (egzersizno==1) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib2"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                rahatmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==2) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib3"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==3) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib4"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==4) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib5"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==5) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib6"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==6) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib7"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==7) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib8"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==8) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib9"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==9) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib10"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==10) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib11"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==11) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib12"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==12) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib13"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==13) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib14"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==14) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib15"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==15) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib16"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==16) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib17"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
-                startTimer();
-            }else if (egzersizno==17) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib18"));
-                sikmetni.setVisibility(View.INVISIBLE);
-                gevsetmetni.setVisibility(View.VISIBLE);
-                startTimer();
-            }else if (egzersizno==18) {
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib19"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
+            // Counts 1 to 18 are the work phases: count n reads key_ib(n+1), so count 1 loads
+            // key_ib2, and odd counts show gevsetmetni while even counts show sikmetni. Every
+            // switch goes through fazagec, which cancels the old timer before startTimer makes a
+            // new one.
+            if (egzersizno >= 1 && egzersizno <= 18) {
+                fazagec("key_ib" + (egzersizno + 1));
+                fazmetnigoster(egzersizno % 2 == 1);
+                if (egzersizno == 1) {
+                    rahatmetni.setVisibility(View.INVISIBLE);
+                }
                 startTimer();
             }else if (egzersizno==19) {
                 // Count 19 starts the rest phase from key_ds1 with only rahatmetni shown. On set 3
                 // the session instead returns to its start state and no timer starts, so the next
                 // press of Start begins set 1 from key_ib1.
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ds1"));
+                fazagec("key_ds1");
                 sikmetni.setVisibility(View.INVISIBLE);
                 gevsetmetni.setVisibility(View.INVISIBLE);
                 rahatmetni.setVisibility(View.VISIBLE);
                 if(setsayisi==3){
                     rahatmetni.setVisibility(View.INVISIBLE);
-                    sikmetni.setVisibility(View.VISIBLE);
-                    gevsetmetni.setVisibility(View.INVISIBLE);
+                    fazmetnigoster(false);
                     resetTimer();
 
                 }else {
@@ -544,11 +441,8 @@
                 // so in sets 2 and 3 key_ib20 stands in place of key_ib1. The count then goes back
                 // to 0, so the following phase end is count 1 and reads key_ib2.
                 setsayisi += 1;
-                Sayac.cancel();
-                zamangeciyor = false;
-                kalanmilisaniye = Long.valueOf(getIntent().getStringExtra("key_ib20"));
-                sikmetni.setVisibility(View.VISIBLE);
-                gevsetmetni.setVisibility(View.INVISIBLE);
+                fazagec("key_ib20");
+                fazmetnigoster(false);
                 rahatmetni.setVisibility(View.INVISIBLE);
                 startTimer();
                 egzersizno=0;
